The splash screen can get stuck for good. Its one delayed check moves on only if Utils.adshow is already true at that moment. If the flag is still false, nothing is tried again and the user is left on a fullscreen splash with no way forward. That same single check also fires while the activity is in the background, so the app can jump back to the front on its own. The splash should keep trying until it can move on, and stop waiting for Utils.adshow after a fixed limit. It should still leave navigation to the ad code when Adhandler.admob11 says so. It should also wait for the user to come back before opening the next screen.

Today onCreate posts exactly one runnable on the handler. On the network path it fires after SPLASH_TIME_OUT, which is 8000 ms, and on the offline path after a hard-coded 2000. Both runnables open StartingActivity only when Utils.adshow is true, and the network one also needs Adhandler.admob11 to be false. If either gate fails, the runnable returns and nothing else is ever scheduled. The two bodies are also copies of each other that differ only in the admob11 test.

The admob11 case is deliberate. The comment says that when the flag is true, navigation is left to other code, and I keep that. The adshow case has no such hand-off. A false flag at the single moment of the check just strands the user. Nothing in this activity ever looks again, and the empty onResume does nothing either. The screen keeps itself on and fullscreen, so the stuck state is even more obvious.

The second gap is timing against the lifecycle. handler.postDelayed runs whether or not the activity is in the foreground. Only onDestroy removes the callbacks. If the user presses Home two seconds in, the runnable still calls startActivity eight seconds in and pulls the app back up. A splash should not do that.

I fold both paths into one navigation attempt that every trigger goes through. The first call is posted after SPLASH_TIME_OUT when online and after a new OFFLINE_SPLASH_TIME_OUT of 2000 when offline, so the first-check timings stay as they are. The attempt first returns if it has already navigated or the activity is finishing. Then, on the network path, it returns for good if Adhandler.admob11 is true, which keeps the hand-off to the ad code. If Utils.adshow is false and less than MAX_WAIT_TIME (15000 ms) has passed since onCreate, it posts itself again after RETRY_INTERVAL (500 ms). Once the flag is true, or the limit has passed, it either navigates or, if the activity is not resumed, marks the move as pending.

I considered just posting one more long delay instead of polling. That would only move the stuck moment further out. Whatever Utils.adshow waits on probably settles at some point we cannot predict, so a short repeated check reacts soon after the flag turns true, and the cap makes sure the user is never held forever. I measure elapsed time with SystemClock.uptimeMillis from a start time recorded in onCreate. That clock is the one Handler delays use, so the cap lines up with the posted delays and is not thrown off by wall-clock changes. I chose not to let the cap override admob11. When that flag is true the ad code is expected to open the next screen, and forcing our own navigation as well could start StartingActivity twice.

Whether the device was online is now decided once, in onCreate, and kept in a field. Re-querying connectivity on every retry would let a network drop halfway through switch the rules between the two paths. The original also decided the path once, so the behaviour matches that.

For the lifecycle, I track a resumed flag that is set in onResume and cleared in a new onPause. When the attempt finds it may move on but the activity is paused, it only sets navigationPending. onResume clears that flag and runs the attempt again instead of navigating blindly. That way a change in admob11 while the user was away still hands over to the ad code, and a flag that has turned back to false gets the retry loop again. A navigated flag guards against a second startActivity if a posted retry and an onResume ever land close together. The isFinishing check covers the window between finish() and onDestroy.

One example: the device is offline and Utils.adshow is still false at 2000 ms but becomes true at 2700 ms. Today the runnable at 2000 does nothing and the splash stays forever. With the retries, the attempts at 2500 and 3000 follow, and the one at 3000 opens StartingActivity and finishes. If the flag never becomes true, the attempts continue every 500 ms. The first one that finds at least 15000 ms elapsed, which is about 15000 ms after onCreate, moves on anyway.

Another: the device is online, admob11 is false and adshow is true, and the user presses Home at 3000 ms. Today the runnable at 8000 ms launches StartingActivity from the background. Now the attempt at 8000 finds the activity paused and only marks the move as pending. When the user returns, onResume runs the attempt again and navigates then. If admob11 is true at 8000 ms, the result is the same as today: the splash steps aside and the ad code is in charge.

Other parts need to change too. The header comment describes the old single-shot behaviour and promises that the splash simply stays, so it gets rewritten to describe the first delay, the hand-off, the retry interval, the cap and the pause handling. The javadoc on SPLASH_TIME_OUT says the offline path uses a fixed 2000 ms, so it now points at the new offline constant instead. The inline comment about admob11 moves into the attempt method. onDestroy already removes every pending callback with removeCallbacksAndMessages(null), which also covers the self-reposting retry. No further cleanup is needed there.

Outside callers see little difference. Another activity starts this one with a plain Intent, which is unaffected. A Robolectric test builds it with setup(), which runs create and resume, so the resumed flag is true by the time any posted attempt runs. SPLASH_TIME_OUT keeps its name and value. The public adhandler and handler fields stay as they are.

A test should pin down several cases. With a paused looper and Utils.adshow false, advancing the clock past the first delay should not open StartingActivity, and setting the flag true and advancing another 500 ms should. With the flag left false, advancing to 15000 ms should still navigate. With admob11 true on the network path, nothing should navigate at any point. Pausing the activity before the first delay and resuming it afterwards should navigate only on resume. Utils.adshow and Adhandler.admob11 are probably public statics, so a test can set them directly.

Last come the imports. Only android.os.SystemClock is new. Everything else the change calls, such as Handler, isFinishing, startActivity and finish, is already in use or comes from Activity.

@@ -1,9 +1,11 @@
 /*
  * Fullscreen splash screen that keeps the display on, starts an interstitial request through
- * Adhandler, and then moves on to StartingActivity after a delay. The delay is 8000 ms with a
- * connected network and 2000 ms without. It moves on only while Utils.adshow is true and, when
- * online, only while Adhandler.admob11 is false. Otherwise the delayed runnable does nothing and
- * the splash stays. onDestroy drops pending runnables, so nothing navigates after the activity is
+ * Adhandler, and then moves on to StartingActivity. The first check comes after 8000 ms with a
+ * connected network and 2000 ms without. On the network path, Adhandler.admob11 being true hands
+ * navigation over to the ad code and the splash stops checking. While Utils.adshow is false the
+ * splash checks again every 500 ms, and once 15000 ms have passed since onCreate it moves on
+ * regardless of Utils.adshow. A move that comes due while the activity is paused waits for the
+ * next onResume. onDestroy drops pending runnables, so nothing navigates after the activity is
  * gone.
  */
 package com.tech.lang.keyboard.hindikeyboard;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdLoader;
@@ -31,12 +34,42 @@
     Context context;
 
     /**
-     * Delay used only on the network path; the offline path uses a fixed 2000 ms.
+     * Delay before the first check on the network path; the offline path uses
+     * OFFLINE_SPLASH_TIME_OUT.
      */
     private static int SPLASH_TIME_OUT = 8000;
+
+    /**
+     * Delay before the first check on the offline path.
+     */
+    private static final int OFFLINE_SPLASH_TIME_OUT = 2000;
+
+    /**
+     * How often the splash checks again while Utils.adshow is still false.
+     */
+    private static final int RETRY_INTERVAL = 500;
+
+    /**
+     * Longest time, counted from onCreate, that the splash waits for Utils.adshow before it
+     * moves on anyway.
+     */
+    private static final int MAX_WAIT_TIME = 15000;
     public Handler handler;
     AdLoader adLoader ;
     UnifiedNativeAd nativeAd;
+
+    private boolean online;
+    private boolean resumed;
+    private boolean navigationPending;
+    private boolean navigated;
+    private long startTime;
+
+    private final Runnable tryNavigate = new Runnable() {
+        @Override
+        public void run() {
+            attemptNavigation();
+        }
+    };
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,50 +83,45 @@
         adhandler = new Adhandler(context, SplashScreen.this);
         adhandler.requestIntrestial_handler(context);
 
-        // Check the network is available or not
+        // Check the network is available or not, once, so the rules stay fixed while waiting
 
-        if (isNetworkAvailable()) {
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Utils.adshow) {
-                        // Skipped when admob11 is true, leaving navigation to other code.
-                        if (!Adhandler.admob11){
-                            Intent i = new Intent(SplashScreen.this,
-                                    StartingActivity.class);
-
-                            startActivity(i);
-
-                            finish();
-
-                        }
-                    }
-                }
-            }, SPLASH_TIME_OUT);
-        }
-        else
-            {
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Utils.adshow) {
-                        Intent i = new Intent(SplashScreen.this,
-                                StartingActivity.class);
-
-                        startActivity(i);
-
-                        finish();
-
-                    }
-                }
-            }, 2000);
-        }
+        startTime = SystemClock.uptimeMillis();
+        online = isNetworkAvailable();
+        handler.postDelayed(tryNavigate, online ? SPLASH_TIME_OUT : OFFLINE_SPLASH_TIME_OUT);
 
 
     }
 
+
+    /**
+     * Moves on to StartingActivity when allowed, checks again later while Utils.adshow is
+     * false, and defers the move to onResume while the activity is paused.
+     */
+    private void attemptNavigation() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // On the network path, admob11 being true leaves navigation to other code.
+        if (online && Adhandler.admob11) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - startTime;
+        if (!Utils.adshow && waited < MAX_WAIT_TIME) {
+            handler.postDelayed(tryNavigate, RETRY_INTERVAL);
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        Intent i = new Intent(SplashScreen.this,
+                StartingActivity.class);
+
+        startActivity(i);
+
+        finish();
+    }
 
     /**
      * This method is check the network is available or not
@@ -112,6 +140,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            attemptNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
